Tapping an emoji in this list always stores it among the recently used ones, and a screen showing the list cannot prevent that. Let a screen choose to have taps announced without touching the recent list, while screens that don't ask keep today's behaviour.

The click listener does two things on every tap: it posts a RingEmojiEvent built from the bean and mSource, then hands a RecentlySavedEmoji to EmojiRecentlySpUtils. The first tells whoever is listening that an emoji was picked; the second changes the user's stored history. The only thing the constructor accepts is the source string, so whoever builds the binder can label the event but has no say over the history. A screen that offers emojis for some side purpose, or that displays the recent ones itself, probably does not want each tap to write there.

I want the choice made at construction, next to the source, because both describe the place where the list is used and neither depends on the individual emoji. Deciding from the value of mSource inside the listener would also work, but it would hide a rule about storage in a string whose visible role is to travel with the event, and each new screen would mean another comparison. A boolean held by the binder is plainer. EmojiAdapter builds the binder with only mSource, so the one-argument constructor has to remain and must mean that taps are saved.

For a binder built with "publish" alone, a tap posts the event with "publish" and then saves the emoji, both under the present lines and under the new ones. For a binder built with "publish" and false, which has no equivalent today, the tap posts the same event and stops there. The post stays first and unconditional, so listeners receive the same event whichever way the option is set.

Only new taps are affected: switching saving off neither removes nor reorders entries that are already stored. The class comment states that a click saves the bean, so it needs to mention the exception. A test should pin down that the one-argument form still saves, that passing false leaves the recent list alone, and that the event is posted with the given source in both cases.

@@ -2,7 +2,8 @@
  * Binds user emoji beans to list rows whose image is a drawable looked up through
  * ReflectEmojiManager and sized to a 29 dp square. A click wraps the bean and the constructor's
  * source string in a RingEmojiEvent, posts it on the event bus, then saves the bean as a recently
- * used emoji. Unlike the light-interaction binder, clicks are not throttled.
+ * used emoji unless the binder was built with saving turned off. Unlike the light-interaction
+ * binder, clicks are not throttled.
  */
 package cn.syvefen.android.square.publish.newemoji;
 
@@ -27,9 +28,21 @@
      * Passed into each posted RingEmojiEvent, which turns a null into an empty string.
      */
     private String mSource;
+    /**
+     * Whether a clicked emoji is also saved as a recently used one.
+     */
+    private boolean mSaveRecently;
 
     public NewEmojiAdapterBinder(String source) {
+        this(source, true);
+    }
+
+    /**
+     * With saveRecently false, a click only posts the event and leaves the recent emojis alone.
+     */
+    public NewEmojiAdapterBinder(String source, boolean saveRecently) {
         this.mSource = source;
+        this.mSaveRecently = saveRecently;
     }
 
     @Override
@@ -51,9 +64,11 @@
         View imv = holder.obtainView(R.id.emoji);
         imv.setOnClickListener(v -> {
             MartianEvent.post(new RingEmojiEvent(bean, mSource));
-            // Stored as TYPE_NEW_EMOJI with the origin name as name, the emoji name as symbol, and
-            // the id.
-            EmojiRecentlySpUtils.putRecentlyEmojis(new RecentlySavedEmoji(bean));
+            if (mSaveRecently) {
+                // Stored as TYPE_NEW_EMOJI with the origin name as name, the emoji name as symbol,
+                // and the id.
+                EmojiRecentlySpUtils.putRecentlyEmojis(new RecentlySavedEmoji(bean));
+            }
         });
     }
 
